The backup fallback in this ad bridge has no limit. The full-screen video, rewarded video and screen-width banner paths all rerun themselves after an error whenever the listener says a backup exists. If the listener keeps saying so, one request can load ad after ad without end. The banner path also leaves each failed banner alive, and watched, until the activity is destroyed, while the replacement stacks a second observer on top. Each request should fall back at most once. A banner that is being replaced should be released at once, so only the live banner stays tied to the activity's lifecycle.

Three entry points recover from an SDK error by calling themselves again: loadBanner, loadSplash and showFeed. In each one the error callback checks adListener.hasBackup(); loadSplash also requires non-empty str3 and str4. When that is true, it writes backup ids onto the listener with setBackup and calls the same method again with the same listener and callback. loadBanner and showFeed write the fixed placeholders "backup" and "backup". loadSplash writes the code and slot the SDK passes as str3 and str4 of onErrorWithBackup. Nothing in these lines stops a second, third or later retry. The comment in loadBanner already admits this: whether the retry can repeat "depends on what hasBackup reports after setBackup". hasBackup lives on the listener and is probably a plain flag, not a counter. If it stays true after setBackup, a persistent SDK error in loadBanner reruns the cached-feed load again and again. loadSplash behaves the same way for as long as the SDK keeps handing out fresh backup ids.

The listener already records whether a load is a fallback. Every retry path sets both backup ids before it reruns. loadBanner and showFeed already branch on "both ids non-empty" to choose the cached or backup loader. The fallback pass is exactly the one that finds both ids set. So I can limit retries without adding any state to this class, which its doc calls stateless apart from the tag. A load may retry only when hasBackup() is true and at least one of getBackupCode() and getBackupSlot() is still empty. I put that check in one private static helper, canRetryWithBackup, and all three error callbacks use it. The check is then written once and cannot drift apart between the paths.

Another way would be to count retries in a field on the bridge. That would break the promise that one instance serves many requests at once, because the count would be shared across requests. It would also need a key for each request. Another way would be to ask the listener for a new attempt counter, but the listener is defined elsewhere and I should not extend it from here. The ids the retry already writes are enough.

For loadSplash the condition becomes canRetryWithBackup(adListener) plus the two existing checks on str3 and str4. Take an example with a listener whose hasBackup() is always true and whose backup ids start empty. Today the first reward load fails with str3 "c2" and str4 "s2". The listener gets those ids and loadSplash runs again through createRewardWithIds. That load fails with "c3" and "s3", and the method runs a third time, and so on. With the new check the first failure still retries with "c2"/"s2". The second failure finds both ids set, so the helper returns false. adSlot2 then gets onResponse with the debug-ignore flag and a null payload, which is the same answer the non-retry branch gives today.

For loadBanner the same listener gives today an endless chain of createCachedFeed loads, each ending in the same onError. With the change there is one createFeed load, one createCachedFeed load, and then the debug-flag response. In both methods the second pass still runs its own activity check at the top, as it does now, so a retry after the activity has finished still answers at once.

showFeed has a second problem besides the missing limit. When its banner errors and a backup exists, it reruns and builds a new BannerAd through createFeedBanner. The failed banner is never destroyed here. Its only release is the lifecycle observer registered for it, so it lives until ON_DESTROY. The rerun then registers a second observer for the new banner. A fallback screen therefore keeps two banners and two observers for one container. I want the failed banner destroyed and its observer detached before the fallback starts.

To do that, the error callback needs a reference to the observer. Today the observer is built inline after showBanner, inside the ComponentActivity branch, so the callback cannot reach it. I move the observer's creation ahead of the callback, as a final local named destroyObserver that closes over the same final bannerAd. The ON_DESTROY behaviour inside it stays the same: the observer removes itself, then destroys the banner. The onError branch then calls a second private static helper, releaseBanner. It removes destroyObserver from the activity's lifecycle when the activity is a ComponentActivity, and then calls bannerAd.destroy(). After that the callback sets the placeholder ids and reruns showFeed. For an activity without a Lifecycle there is no observer to remove, so the helper only destroys the banner. The callback now reads activity, so I also make that local final.

The order of registration matters. If I kept addObserver after showBanner, an SDK that reports onError synchronously from inside showBanner would break it. releaseBanner would run before the observer was registered, so removeObserver would do nothing. The retry would finish, control would come back to the first call, and that call would register an observer for a banner that is already destroyed. That banner would then be destroyed a second time on ON_DESTROY. So I register destroyObserver before calling showBanner. addObserver on a lifecycle does not replay ON_DESTROY to a new observer, and removeObserver on an observer that is not registered does nothing. The order is safe whether the error comes synchronously or later. attachView still runs after showBanner, so that comment stays true.

A side effect follows in showFeed. After the one fallback, a further onError from the replacement banner finds both ids set. It goes straight to adFormat.onError with the SDK's code and message, the same way a listener without a backup is handled today. A second onError from the already released first banner, if the SDK sent one, would also be forwarded as a plain error rather than start another load.

One behaviour a caller could notice changes on purpose. Suppose a caller sets both backup ids before the first call. Today loadBanner and loadSplash would still retry on error: loadBanner with the placeholders, loadSplash with the SDK's ids. With the new rule such a request counts as already on its fallback, so it reports its failure without retrying. That fits the meaning the ids already carry in the loader choice, and it is the only way a request can fall back at most once. showFeed with preset ids likewise stops at its first error. The ids already drive its createFeedBanner choice, so this is consistent. Callers that never touch the backup ids themselves see exactly one retry as before, not a different result.

Several comments become false and have to follow. The loadBanner comment about repeating now says the second pass reports its own error. The loadSplash comment gains the "not already a fallback" condition. The showFeed onError comment no longer claims another observer is registered. It says the failed banner is released first. The showFeed javadoc says the retry happens once and that the failed banner is destroyed. The class javadoc says each request retries at most once. The comment on the moved lifecycle block keeps its point that only a ComponentActivity gets automatic destruction.

The rest stays as it is. Messages, error codes, the debug-ignore responses, the placeholder strings, the loader choice and the order of adFormat and adSlot2 calls are all unchanged. The placement-based paths, the dialog path and the facade paths never retry, so they are left alone. The application still builds the bridge with the no-argument constructor, and no public member changes name or signature. Both helpers are private static, so the AdLoadService surface is unchanged.

A test should use a listener whose hasBackup() always returns true and a loader stub that always errors. It should check that loadBanner and loadSplash each create exactly two ads and then call adSlot2.onResponse exactly once with the debug flag. For loadSplash it should also check that a null str3 or str4 on the first error gives no retry at all. For showFeed it should check that the first banner's destroy() is called once before the second banner is created, and not called again on ON_DESTROY. It should check that after ON_DESTROY only the replacement banner's observer remains and fires. It should also check that an error raised synchronously inside showBanner leaves no observer on the lifecycle for the destroyed banner.

@@ -4,8 +4,8 @@
  * plus a result callback, checks that the activity or container is still usable, starts the
  * matching ad through either the static AdManager facade or the ads.AdManager singleton, and
  * relays the SDK's events to that callback. Failures before any ad starts are reported at once
- * through the same callback. Several methods retry themselves once backup ids are set on the
- * listener. The AdSlot2 paths report failure as onResponse with the debug-ignore flag, so a failed
+ * through the same callback. Several methods retry themselves with backup ids set on the
+ * listener, at most once per request. The AdSlot2 paths report failure as onResponse with the debug-ignore flag, so a failed
  * ad counts as done only when that flag is on.
  */
 package mediation.adapter.bridge.impl;
@@ -163,10 +163,11 @@
             public void onError(int i, String str2) {
                 super.onError(i, str2);
                 stubInt(-888110155, 0.17363646009549116, 2798272231819660048L, -1030367313187339944L);
-                // When a backup exists, placeholder backup ids are set and the whole method runs
-                // again, this time through createCachedFeed. Whether this can repeat depends on
-                // what hasBackup reports after setBackup.
-                if (adListener.hasBackup()) {
+                // When a backup exists and this load is not already the fallback, placeholder
+                // backup ids are set and the whole method runs again, this time through
+                // createCachedFeed. That second pass finds both ids set, so its own error is
+                // reported instead of retrying.
+                if (canRetryWithBackup(adListener)) {
                     adListener.setBackup("backup", "backup");
                     MediationAdBridge.this.loadBanner(adListener, adSlot2);
                 } else {
@@ -255,10 +256,11 @@
             public void onErrorWithBackup(int i, String str2, String str3, String str4) {
                 super.onErrorWithBackup(i, str2, str3, str4);
                 stubDouble(4622284078684522577L, 1144976047504047141L, 6234875843582038713L, -1761530227);
-                // Retries only if the listener allows a backup and the SDK supplied both a backup
-                // code (str3) and a backup slot (str4). Those become the listener's backup ids, so
-                // the recursive call takes the createRewardWithIds branch.
-                if (adListener.hasBackup() && !TextUtils.isEmpty(str3) && !TextUtils.isEmpty(str4)) {
+                // Retries only if the listener allows a backup, this load is not already a
+                // fallback, and the SDK supplied both a backup code (str3) and a backup slot
+                // (str4). Those become the listener's backup ids, so the recursive call takes the
+                // createRewardWithIds branch and does not retry again.
+                if (canRetryWithBackup(adListener) && !TextUtils.isEmpty(str3) && !TextUtils.isEmpty(str4)) {
                     stubVoid(0.7352718809943385, true, -1616673258482902392L, 0.06688368f);
                     adListener.setBackup(str3, str4);
                     MediationAdBridge.this.loadSplash(adListener, adSlot2);
@@ -571,12 +573,12 @@
 
     /**
      * Shows a banner-style feed ad sized to the screen width inside the container. On error it may
-     * retry itself with placeholder backup ids. For a ComponentActivity, the banner is destroyed
-     * when the activity is destroyed.
+     * retry itself once with placeholder backup ids, destroying the failed banner first. For a
+     * ComponentActivity, the live banner is destroyed when the activity is destroyed.
      */
     @Override
     public void showFeed(final AdListener adListener, final AdFormat adFormat) {
-        Activity activity = adListener.getActivity();
+        final Activity activity = adListener.getActivity();
         final ViewGroup container = adListener.getContainer();
         reportStub(0.7868439113745538, "kwhfgioo", "giebrdp", "rtvxpddp");
         if (adListener.isInvalid() || container == null) {
@@ -609,6 +611,32 @@
             stubCode();
             return;
         }
+        final BannerAd bannerAd = backupBannerAd;
+        // Built before the callback so that a backup retry can detach it together with the failed
+        // banner. It is registered only when the activity is a ComponentActivity.
+        final LifecycleEventObserver destroyObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // The observer removes itself before destroying the banner, so the
+                    // lifecycle no longer holds it.
+                    lifecycleOwner.getLifecycle().removeObserver(this);
+                    stubVoid();
+                    bannerAd.destroy();
+                }
+            }
+
+            public static long stubLong(boolean z, float f, int i, long j) {
+                return 7199619163499010365L;
+            }
+
+            public static float stubFloat(float f) {
+                return 0.7213849f;
+            }
+
+            public static void stubVoid() {
+            }
+        };
         BannerAd.BannerAdCallback bannerAdCallback = new BannerAd.BannerAdCallback() {
             @Override
             public void onAdShow() {
@@ -635,11 +663,12 @@
 
             @Override
             public void onError(int i, String str2) {
-                // As in loadBanner, a backup sets placeholder ids and reruns showFeed. The rerun
-                // creates a new banner through createFeedBanner and registers another lifecycle
-                // observer.
-                if (adListener.hasBackup()) {
+                // As in loadBanner, a backup sets placeholder ids and reruns showFeed once. The
+                // failed banner is destroyed and its lifecycle observer detached first, so only the
+                // banner created by the rerun through createFeedBanner stays alive and observed.
+                if (canRetryWithBackup(adListener)) {
                     stubString(0.775677692555669d, "ytqeqtv", "pibtdx");
+                    releaseBanner(activity, destroyObserver, bannerAd);
                     adListener.setBackup("backup", "backup");
                     MediationAdBridge.this.showFeed(adListener, adFormat);
                 } else {
@@ -663,38 +692,16 @@
             }
         };
         stubRatio(true);
+        // Only a ComponentActivity exposes a Lifecycle. For other activities the banner is
+        // destroyed by this class only when a backup retry replaces it. The observer is registered
+        // before showing, so an error reported during showBanner can still detach it.
+        if (activity instanceof ComponentActivity) {
+            stubCode();
+            ((ComponentActivity) activity).getLifecycle().addObserver(destroyObserver);
+        }
         // attachView is called after the banner is asked to show.
-        backupBannerAd.showBanner(container, bannerAdCallback, adListener.isAutoShow());
+        bannerAd.showBanner(container, bannerAdCallback, adListener.isAutoShow());
         attachView(adListener.getContainer());
-        // Only a ComponentActivity exposes a Lifecycle. For other activities the banner is never
-        // destroyed by this class.
-        if (activity instanceof ComponentActivity) {
-            stubCode();
-            final BannerAd bannerAd = backupBannerAd;
-            ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        // The observer removes itself before destroying the banner, so the
-                        // lifecycle no longer holds it.
-                        lifecycleOwner.getLifecycle().removeObserver(this);
-                        stubVoid();
-                        bannerAd.destroy();
-                    }
-                }
-
-                public static long stubLong(boolean z, float f, int i, long j) {
-                    return 7199619163499010365L;
-                }
-
-                public static float stubFloat(float f) {
-                    return 0.7213849f;
-                }
-
-                public static void stubVoid() {
-                }
-            });
-        }
         stubCode();
     }
 
@@ -923,6 +930,29 @@
         });
     }
 
+    /**
+     * Whether a failed load may fall back to backup ids. Every retry path sets both backup ids on
+     * the listener before it reruns, so a listener that already carries both ids belongs to a
+     * fallback load and gets no further retry; each request falls back at most once.
+     */
+    private static boolean canRetryWithBackup(AdListener adListener) {
+        if (!adListener.hasBackup()) {
+            return false;
+        }
+        return TextUtils.isEmpty(adListener.getBackupCode()) || TextUtils.isEmpty(adListener.getBackupSlot());
+    }
+
+    /**
+     * Releases a banner that a backup load is about to replace. Its destroy observer is detached
+     * first when the activity has a Lifecycle, so a later ON_DESTROY does not destroy it again.
+     */
+    private static void releaseBanner(Activity activity, LifecycleEventObserver destroyObserver, BannerAd bannerAd) {
+        if (activity instanceof ComponentActivity) {
+            ((ComponentActivity) activity).getLifecycle().removeObserver(destroyObserver);
+        }
+        bannerAd.destroy();
+    }
+
     // Placeholder helpers without side effects.
     public static void reportStub(double d, String str, String str2, String str3) {
     }
